The OEPAUTH Authorization value is only ever built inside the POST helper. Each variant writes itself straight onto the connection being opened, so nothing else in the package can get the same credentials without repeating the token, IMSI and empty-IMSI logic by hand. Any request not sent through that helper would have to duplicate the header format and the choice between the three forms, and the two copies could drift apart. The package needs a way to get the exact Authorization value a POST would send for a given context. The POST requests themselves must keep going out exactly as they do today.

Right now postRequest makes the authentication decision inline, after setting the request method. If CmmusicApi.hasToken(context) is true it calls addTokenAuthHeader. Otherwise it trims the IMSI from DeviceInfo.getImsi(context). A non-empty result leads to addImsiAuthHeader, and an empty one to addNoImsiAuthHeader. Each of those three private builders takes the HttpURLConnection and calls connection.addRequestProperty("Authorization", ...) with the assembled OEPAUTH string. It then prints its fields to standard output between two rows of equals signs.

The header string is never kept anywhere. It exists only as an argument passed to the connection, and the branch that picks the form is tied to postRequest. Any other part of the package that wants the same credentials has two options. It can copy the eight quoted key="value" pairs and the hasToken/IMSI decision, or it can route every request through a POST. That coupling is the gap. The header is a property of the context, not of one connection, but the code treats it as a side effect of opening one.

My plan is to turn the three builders into pure producers of the string. Each one returns the value instead of writing it. buildTokenAuthHeader, buildImsiAuthHeader and buildNoImsiAuthHeader take only the Context, assemble the same concatenation into a local header, keep their standard-output printing unchanged, and end with return header. The only textual difference in the concatenation is at the end: the closing parenthesis of the old addRequestProperty call goes away, so the last pair ends in "\"" followed by the semicolon. Every pair, every quote and the fixed version="C3.5" stay character for character. That matters because the server parses this header.

The decision between the three forms moves into a new package-private static method, getAuthorizationHeader(Context). It keeps exactly the same conditions: hasToken first, then the trimmed-IMSI test, then the empty-IMSI fallback. The existing comment about trim() travels with the condition it describes. postRequest then collapses its fourteen-line branch into a single connection.addRequestProperty("Authorization", getAuthorizationHeader(context)). The call happens at the same point, after setRequestMethod and before Content-length, so the order of request properties and the moment the header gets onto the connection do not change.

I considered a smaller alternative: leave the builders alone and add an overload of postRequest that other code could use. But that only helps requests that are POSTs with this exact header set. The need is the header value itself. Another option is to make the three builders package-visible and let callers choose. That would push the token-versus-IMSI choice onto every caller, which is exactly the duplication I want to avoid. One entry point that makes the choice and returns a String is the smallest thing that serves both postRequest and anything else.

The builders are private, so renaming them and changing their signatures from void with a connection argument to String with only a context breaks nothing outside the class. postRequest keeps its name, parameters, return type and thrown exception. LoginRunnable, MemberCheckThread and MusicQuery call it with (context, address, request) and get an InputStream or null as before. The new method follows the class's existing access level. HttpUtil is final and package-private, and postRequest has no modifier, so getAuthorizationHeader is reachable from the same package and nowhere else. That is the right reach for credentials.

One behaviour deserves a mention in the method's comment. Calling getAuthorizationHeader prints the builder's fields to standard output, just as a POST does today, because the printing lives in the builders and I am not changing it. A caller that wants the header only for a side request will produce the same console block. Each call also re-reads hasToken, the IMSI, the token and the AppInfo values. A token that appears between two calls therefore changes the form returned by the second call, which is the same freshness postRequest has now.

Take a context where hasToken is true and PrefsHelper.getToken returns "t1". Today postRequest adds an Authorization property starting OEPAUTH realm="OEP",Token="t1",appID="…". The value can only be read back through connection.getRequestProperty before the output stream opens. After the change, getAuthorizationHeader(context) returns that same string directly, beginning OEPAUTH realm="OEP",Token="t1", and postRequest adds exactly that string to the connection.

Now take a context with no token and an IMSI of three spaces. Today the trimmed length is 0, so addNoImsiAuthHeader writes OEPAUTH realm="OEP",IMSI="",appID=… onto the connection. After the change the same test picks buildNoImsiAuthHeader, and both the returned value and the property on the connection carry IMSI="". An IMSI of "460001234" would instead produce IMSI="460001234" in both places.

The IMSI builder prints AppInfo.getImsi while its header uses DeviceInfo.getImsi. That mismatch belongs to the debug output, not to the feature. I leave it as it is, because this change is about exposing the header, not about what gets printed.

Comments have to stay true. The file's opening block says postRequest picks one of three Authorization header builders. After the change it is the new method that picks, and postRequest sends what that method returns, so that sentence is reworded. The doc comments on the builders still describe what each form contains, so they can stay. The remark in postRequest that the separate Token header is set on every path is still accurate, because that line does not change.

A test would pin down that the returned string matches what postRequest puts on the connection, for all three branches. With a token present it should start with OEPAUTH realm="OEP",Token=", and the IMSI pair should be absent. With no token and a non-blank IMSI it should carry that IMSI. With no token and an IMSI of only spaces it should carry IMSI="". In every case it should end with version="C3.5",excode="…" with the excode from DeviceInfo. Another test should show that a POST still sends exactly one Authorization property, so that moving the call did not duplicate or drop it.

@@ -1,6 +1,7 @@
 /*
  * Sends a UTF-8 POST to the address InitConfig resolves and returns the response body stream.
- * postRequest picks one of three Authorization header builders: a token header when CmmusicApi
+ * postRequest sends the value getAuthorizationHeader picks from three Authorization header
+ * builders: a token header when CmmusicApi
  * reports a token, otherwise an IMSI header when the device IMSI is non-blank, otherwise the same
  * header with an empty IMSI. Each builder also prints its fields to standard output. On HTTP 200
  * the caller gets the open input stream and must close it; any other status disconnects and yields
@@ -41,20 +42,7 @@
 		connection.setUseCaches(false);
 		connection.setRequestMethod("POST");
 		
-		if( CmmusicApi.hasToken(context) ){
-			
-			addTokenAuthHeader(context,connection);
-			
-		}else{
-			
-			// Because of trim(), an IMSI made only of spaces counts as missing and takes the
-			// empty-IMSI header.
-			if(DeviceInfo.getImsi(context).trim().length() != 0 ){
-				addImsiAuthHeader(context, connection);
-			}else{
-				addNoImsiAuthHeader(context,connection);
-			}
-		}
+		connection.addRequestProperty("Authorization", getAuthorizationHeader(context));
 		
 		connection.setRequestProperty("Content-length", "" + postData.length);
 		connection.setRequestProperty("Accept", "*/*");
@@ -90,19 +78,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the Authorization value postRequest sends, so requests made outside this class can
+	 * carry the same credentials. The token form is chosen when CmmusicApi reports a token,
+	 * otherwise the IMSI form, or the empty-IMSI form when the device IMSI is blank. Like the
+	 * builders it calls, this prints the header fields to standard output.
+	 */
+	static String getAuthorizationHeader(Context context) {
+		if( CmmusicApi.hasToken(context) ){
+			return buildTokenAuthHeader(context);
+		}
+		// Because of trim(), an IMSI made only of spaces counts as missing and takes the
+		// empty-IMSI header.
+		if(DeviceInfo.getImsi(context).trim().length() != 0 ){
+			return buildImsiAuthHeader(context);
+		}
+		return buildNoImsiAuthHeader(context);
+	}
+	
 /**
  * Builds the IMSI form of the OEPAUTH header: quoted key="value" pairs joined by commas, with the
  * version fixed at C3.5.
  */
-private static void addImsiAuthHeader(Context context,HttpURLConnection connection){
+private static String buildImsiAuthHeader(Context context){
 		
-		connection.addRequestProperty("Authorization", "OEPAUTH realm=\"OEP\",IMSI=\""+ DeviceInfo.getImsi(context) +"\","
+		String header = "OEPAUTH realm=\"OEP\",IMSI=\""+ DeviceInfo.getImsi(context) +"\","
 				+ "appID=\""+AppInfo.getAppId(context)+"\","
                 + "pubKey=\""+AppInfo.getPubKey(context)+"\","
                 + "netMode=\""+AppInfo.getNetMode(context)+"\","
                 + "packageName=\""+AppInfo.getPackageName(context)+"\","
                 + "version=\"C3.5\","
-                + "excode=\""+DeviceInfo.getExcode(context)+"\"");
+                + "excode=\""+DeviceInfo.getExcode(context)+"\"";
 		
 		System.out.println("===============================================================");
 		System.out.println("imsi\r\n" + AppInfo.getImsi(context) + "\r\n");
@@ -114,21 +120,22 @@
 		System.out.println("excode\r\n" + DeviceInfo.getExcode(context) + "\r\n");
 		System.out.println("===============================================================");
 		
+		return header;
 	}
 	
 	
 	/**
 	 * Same header as the IMSI form, but IMSI is sent as an empty quoted value.
 	 */
-	private static void addNoImsiAuthHeader(Context context,HttpURLConnection connection){
+	private static String buildNoImsiAuthHeader(Context context){
 
-		connection.addRequestProperty("Authorization", "OEPAUTH realm=\"OEP\",IMSI=\"\","
+		String header = "OEPAUTH realm=\"OEP\",IMSI=\"\","
 				+ "appID=\""+AppInfo.getAppId(context)+"\","
                 + "pubKey=\""+AppInfo.getPubKey(context)+"\","
                 + "netMode=\""+AppInfo.getNetMode(context)+"\","
                 + "packageName=\""+AppInfo.getPackageName(context)+"\","
                 + "version=\"C3.5\","
-                + "excode=\""+DeviceInfo.getExcode(context)+"\"");
+                + "excode=\""+DeviceInfo.getExcode(context)+"\"";
 		
 		System.out.println("===============================================================");
 		System.out.println("sign\r\n" + AppInfo.getPubKey(context) + "\r\n");
@@ -138,21 +145,22 @@
 		System.out.println("sdkversion\r\n" + "C3.5" + "\r\n");
 		System.out.println("excode\r\n" + DeviceInfo.getExcode(context) + "\r\n");
 		System.out.println("===============================================================");
+		return header;
 	}
 	
 /**
  * Token form: the IMSI pair is replaced by Token from PrefsHelper, and the other pairs stay the
  * same.
  */
-private static void addTokenAuthHeader(Context context,HttpURLConnection connection){
+private static String buildTokenAuthHeader(Context context){
 		
-		connection.addRequestProperty("Authorization", "OEPAUTH realm=\"OEP\",Token=\""+ PrefsHelper.getToken(context) +"\","
+		String header = "OEPAUTH realm=\"OEP\",Token=\""+ PrefsHelper.getToken(context) +"\","
 				+ "appID=\""+AppInfo.getAppId(context)+"\","
                 + "pubKey=\""+AppInfo.getPubKey(context)+"\","
                 + "netMode=\""+AppInfo.getNetMode(context)+"\","
                 + "packageName=\""+AppInfo.getPackageName(context)+"\","
                 + "version=\"C3.5\","
-                + "excode=\""+DeviceInfo.getExcode(context)+"\"");
+                + "excode=\""+DeviceInfo.getExcode(context)+"\"";
 		
 		System.out.println("===============================================================");
 		System.out.println("sign\r\n" + AppInfo.getPubKey(context) + "\r\n");
@@ -163,5 +171,6 @@
 		System.out.println("excode\r\n" + DeviceInfo.getExcode(context) + "\r\n");
 		System.out.println("===============================================================");
 		
+		return header;
 	}
 }
